The start command can type into only one object, and only before the taps. A flow that needs two fields filled, typing after a tap has opened another form, or pressing a button in a dialog the app pops up cannot be run at all. Today a dialog can only be printed at the end.

I want to give an ordered sequence on the command line as a `-Dsteps` property. It should mix opening a screen, typing, tapping, tapping a dialog's button by its text, and waiting. Real screens can then be walked end to end. The existing `-Dscreen`, `-Dtype` and `-Dtap` must keep working as they do now.

The test method runs a fixed script. It opens the `-Dscreen` form if one is given, then handles `-Dtype` once, then walks the comma-separated `-Dtap` list. After each tap it checks whether an activity of the app was started and builds it. The whole order is baked in: one type at most, always before any tap, and nothing that reaches a dialog except the printout at the very end.

`-Dtype` is parsed by cutting at the first '=' only, so the format cannot express more than one object. Take `-Dtype=id=abc,pw=123`. Today that gives name "id" and text "abc,pw=123", and the whole string lands in the id field. A form that needs an id and a password before its button is tapped cannot be driven, and neither can a form that only appears after a tap.

Dialogs are the other gap. The end of the method fetches `ShadowDialog.getLatestDialog()` and prints its views when it is showing, so the command can show that a confirmation came up. It cannot press its button. Any flow that goes through a confirm dialog stops there.

I could stretch `-Dtype` to take several pairs. That still keeps typing ahead of tapping, and a comma separator would break texts that contain commas. What is really missing is order. So I add one more property, `-Dsteps`, holding a list of steps run after the existing `-Dscreen`/`-Dtype`/`-Dtap` handling. Those three properties keep doing exactly what they do now.

Steps are separated by ';' so that typed text can contain commas, and the tap argument keeps its own ':' child index. Each step is a kind and an argument split at the first ':'. The kinds are screen:NAME, type:NAME=TEXT, tap:NAME[:CHILD], dialog:TEXT and wait:MS. Because only the first colon splits, "tap:list:2" gives kind "tap" and argument "list:2". That is the same string the `-Dtap` loop hands to the harness's `tap` today, so the child index works the same way.

To avoid running two copies of the same logic, I move the body of the present type block into a helper, `typeInto`. It keeps the same lookup through `findObject`, the `axEdit`/`TextView` branches, the "type: no object" message and the trailing `pass(1000)`. The type step and `-Dtype` both go through it. The started-activity check that now sits inside the tap loop moves into `follow` in the same way, with the same print, the same same-package check and the same `buildActivity(...).setup()` plus `pass(1000)`. The tap loop still calls `pass(1000)` and `follow` on every entry, including the single empty entry an unset `-Dtap` yields, so its timing does not change.

The dialog step finds the latest dialog and, if it is showing, searches its decor view depth first for a visible view whose text equals the argument. It reads text through the file's own `textOf`, so views with a reflective `getText` count as well. In a custom layout the matching label is often a plain TextView inside a clickable container. So the search climbs from the match to the nearest clickable ancestor before calling `performClick`. An AlertDialog's Button is clickable itself and is clicked directly. A dialog button can start an activity, so `follow` runs after a dialog step as after a tap.

The wizard is another thing to handle. The method currently takes `wizard(activity)` once and uses it for typing, tapping and the final printout. After a screen step a different form is on top, so each step looks up `wizard(activity)` afresh, and `runStep` returns the wizard as it stands afterwards. The loop assigns that back to `wizard`, so the final "screen … (form name)" line and the names map describe the state after the last step. With no steps given, the variable keeps the value it has today.

Naming needs care because of the static import of AppHarness. A method declared in this class shadows a static-imported one of the same name, and calls like `tap(...)` and `pass(...)` must still reach the harness. So the new helpers take names that the method body does not already call: `typeInto`, `follow`, `runStep`, `tapDialog`, `withText`. `typeInto`, `follow` and `runStep` declare `throws Exception` because they call `pass`, `tap` and `Class.forName`, which the enclosing test method already lets throw.

Bad input should explain itself rather than vanish. A step with an unknown kind prints "step: unknown …". A type step without '=' prints that it needs NAME=TEXT. An empty tap prints that it needs a name. A wait that is not a number prints that it needs milliseconds. A dialog step with nothing showing prints "dialog: none showing", and one whose text matches nothing prints "dialog: no view". Each step is also echoed as "step …" before it runs, so the output reads as a log of what was done. For wait I parse with `Integer.parseInt`, which works whether the harness's `pass` takes an int or a long.

Example: `-Dsteps=type:id=abc;type:pw=123;tap:btnLogin;dialog:OK`. The present lines ignore the property and do nothing with it. The new lines type "abc" into id and "123" into pw, tap btnLogin, wait one second, record any started activity, then click the showing dialog's "OK" view and wait again. A second example is `-Dtype=id=abc -Dtap=btnSearch` with no steps. It gives the same result as before: one type, one tap, one started-activity check.

The activities list gets `List`/`ArrayList` imports now that it is passed between methods. The class comment also gains the new property and the step forms. A check of this should pin down three things: a steps run that types two objects before a tap shows both texts in the printout, a dialog step closes a confirmation so the dialog section disappears, and a run without `-Dsteps` prints exactly what it prints now.

@@ -16,7 +16,9 @@
 import axis.form.objects.axEdit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.cyvero.dantatrading.external.anytime.ReceiverEX;
@@ -32,9 +34,12 @@
 /**
  * The start command (README): runs the app in its host the way a user does.
  *   mvn -B test -Dtest=StartApp -Dscreen=<index or form name> [-Dtype=<object name>=<text>]
- *       [-Dtap=<object name>[:<child index>],...] [-Duser=<device key of a registered user>] [-Dphone=<the device's phone number>]
+ *       [-Dtap=<object name>[:<child index>],...] [-Dsteps=<step>;...] [-Duser=<device key of a registered user>]
+ *       [-Dphone=<the device's phone number>]
  * Starts the server stand-in on 127.0.0.1, builds MainActivity, lets the main looper run the login, opens
- * the screen given (default: what the app shows once the login is done), taps/types when asked and prints
+ * the screen given (default: what the app shows once the login is done), taps/types when asked, then does the
+ * steps in their order (screen:<name>, type:<object name>=<text>, tap:<object name>[:<child index>],
+ * dialog:<text of a view in the showing dialog>, wait:<ms>) and prints
  * every view of the screen with its class, object name and text, then the notifications. Like the system, it
  * delivers the push broadcasts to ReceiverEX, starts WorkManager through androidx.startup's provider, plays
  * any stream it is given and builds the app's activity that a tap starts with an intent (its views printed too).
@@ -67,34 +72,21 @@
 
             AxisWizard wizard = wizard(activity);
             String type = System.getProperty("type", "").trim();
-            if (type.contains("=")) {
-                String name = type.substring(0, type.indexOf('='));
-                String text = type.substring(type.indexOf('=') + 1);
-                AxisForm object = findObject(wizard, name);
-                if (object == null)
-                    System.out.println("type: no object " + name);
-                else if (object instanceof axEdit)
-                    ((axEdit) object).lu_setdata(text);
-                else if (object.getView() instanceof TextView)
-                    ((TextView) object.getView()).setText(text);
-                pass(1000);
-            }
-
-            java.util.List<android.app.Activity> activities = new java.util.ArrayList<android.app.Activity>();
+            if (type.contains("="))
+                typeInto(wizard, type);
+
+            List<android.app.Activity> activities = new ArrayList<android.app.Activity>();
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (tap.trim().length() > 0)
                     tap(activity, wizard, tap.trim());
                 pass(1000);
-                android.content.Intent started = shadowOf(activity).getNextStartedActivity();
-                if (started != null) {
-                    System.out.println("started activity: " + started);
-                    // the system's part: the activity of the app that the intent names is built and runs
-                    if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
-                        activities.add(org.robolectric.Robolectric.buildActivity(
-                                Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get());
-                        pass(1000);
-                    }
-                }
+                follow(activity, app, activities);
+            }
+
+            // -Dsteps: screens, typing, taps and dialog buttons in the order given, after the ones above
+            for (String step : System.getProperty("steps", "").split(";")) {
+                if (step.trim().length() > 0)
+                    wizard = runStep(activity, app, step.trim(), activities);
             }
 
             String shot = System.getProperty("shot", "").trim();
@@ -121,6 +113,93 @@
         } finally {
             stopServer(server);
         }
+    }
+
+    /** NAME=TEXT: puts the text into the object of the open forms that has the name. */
+    private static void typeInto(AxisWizard wizard, String type) throws Exception {
+        String name = type.substring(0, type.indexOf('='));
+        String text = type.substring(type.indexOf('=') + 1);
+        AxisForm object = findObject(wizard, name);
+        if (object == null)
+            System.out.println("type: no object " + name);
+        else if (object instanceof axEdit)
+            ((axEdit) object).lu_setdata(text);
+        else if (object.getView() instanceof TextView)
+            ((TextView) object.getView()).setText(text);
+        pass(1000);
+    }
+
+    /** After a tap: prints the activity started with an intent, if any, and builds it when it is one of the app's. */
+    private static void follow(MainActivity activity, Context app, List<android.app.Activity> activities) throws Exception {
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null)
+            return;
+        System.out.println("started activity: " + started);
+        // the system's part: the activity of the app that the intent names is built and runs
+        if (started.getComponent() != null && started.getComponent().getPackageName().equals(app.getPackageName())) {
+            activities.add(org.robolectric.Robolectric.buildActivity(
+                    Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup().get());
+            pass(1000);
+        }
+    }
+
+    /**
+     * One step of -Dsteps: screen:NAME, type:NAME=TEXT, tap:NAME[:CHILD], dialog:TEXT (taps the view of the showing
+     * dialog with that text) or wait:MS. Returns the wizard as it stands after the step.
+     */
+    private static AxisWizard runStep(MainActivity activity, Context app, String step, List<android.app.Activity> activities)
+            throws Exception {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon).trim();
+        String argument = colon < 0 ? "" : step.substring(colon + 1).trim();
+        System.out.println("step " + step);
+        if (kind.equals("screen")) {
+            openScreen(argument);
+            pass(1000);
+        } else if (kind.equals("type")) {
+            if (argument.contains("="))
+                typeInto(wizard(activity), argument);
+            else
+                System.out.println("step: type needs NAME=TEXT");
+        } else if (kind.equals("tap")) {
+            if (argument.length() == 0) {
+                System.out.println("step: tap needs NAME");
+            } else {
+                tap(activity, wizard(activity), argument);
+                pass(1000);
+                follow(activity, app, activities);
+            }
+        } else if (kind.equals("dialog")) {
+            tapDialog(argument);
+            pass(1000);
+            follow(activity, app, activities);
+        } else if (kind.equals("wait")) {
+            try {
+                pass(Integer.parseInt(argument));
+            } catch (NumberFormatException e) {
+                System.out.println("step: wait needs milliseconds");
+            }
+        } else {
+            System.out.println("step: unknown " + kind);
+        }
+        return wizard(activity);
+    }
+
+    /** Taps the view of the showing dialog whose text is the one given (or the clickable view that holds it). */
+    private static void tapDialog(String text) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("dialog: none showing");
+            return;
+        }
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        if (view == null) {
+            System.out.println("dialog: no view \"" + text + "\"");
+            return;
+        }
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        view.performClick();
     }
 
     /**
@@ -212,4 +291,22 @@
             return null;
         }
     }
+
+    /** The first visible view, depth first, whose text is the one given. */
+    private static View withText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return null;
+        CharSequence shown = textOf(view);
+        if (shown != null && shown.toString().equals(text))
+            return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
